A rose ad gets one chance to have its exposure reported: a single look 600 ms after it goes up. If the host has ads hidden at that moment, or the view is not fully shown for another reason, the exposure is lost for good, even when the user sees the ad seconds later. An ad that becomes visible again through the host's visibility switch, or that moves to another container while ads are visible, should get a fresh look. Each displayed ad must still be reported at most once, and only while fully shown.

The need comes from how the last pipeline stage handles exposure. It schedules one delayed task, 600 ms out, which asks `DeviceUtils.isViewShown(roseAdView)`. If the answer is true it calls `AdUtils.exposure`; otherwise it logs "rose ad not fully shown!" and returns. Nothing remembers that the report is still owed, so a negative answer is final for that ad.

That is a poor fit for a view the host can hide and show. The comment on `visibility` says the final stage reads it to choose between the flip animation and setting the view GONE directly, so an ad can evidently go up while ads are hidden. `setStatus` then brings it back in status 1 by setting it VISIBLE and playing the show animation, and does nothing about exposure. The user sees the ad, and the report never goes out.

Take an ad that goes up at time 0 while hidden, with the host calling `setStatus(View.VISIBLE)` at 3000 ms. Under the present lines the check at 600 ms finds the view not shown and logs the error, and the call at 3000 ms only animates. With the new lines the 600 ms check logs the same error but leaves the ad marked as owing a report. The call at 3000 ms schedules another check, and at 3600 ms, if the view is fully shown, the exposure goes out once.

I keep the debt in a field, `pendingExposure`, holding the `AdInfo` itself and not a boolean. A delayed check belongs to a particular ad, and comparing references tells me whether the ad it was scheduled for is still the one that owes a report. A bare flag could be set again by the next ad and then satisfied by a late check from the previous one. The present check has a relative of that weakness: it reads `roseAdView` when it fires but reports the `AdInfo` it captured, so a quick replacement could credit the wrong ad.

The scheduling moves into `scheduleExposureCheck`, because the pipeline stage, `setStatus` and `attachContainer` all need the same delay and the same test. I consider polling until the view is shown, but that keeps a task alive for an ad that may stay hidden for its whole life. Reporting straight from `setStatus` is worse still, since the show animation has only just started and the rule that the view must be fully shown would be bypassed. Reacting to the events that can change the answer, with the same 600 ms wait, keeps the existing standard.

Repeated checks make double reporting the main risk. Suppose the host shows the ad at 200 ms, before the first check has fired. Today only the check at 600 ms exists. Now there are two, at 600 ms and 800 ms. If the first finds the view shown, it clears `pendingExposure` before calling `AdUtils.exposure`; the second finds a view up but no matching debt and returns quietly. If the first finds it not shown, the second still has its chance. Once the report is out, further `setStatus` calls schedule nothing, because the method returns immediately when nothing is owed.

`removeAdView` has to clear the field, since an ad that has left the screen can no longer earn an exposure. A check that fires after removal finds `roseAdView` null. I let that case fall through to `isViewShown` as it does today, so the error message for an ad taken down early should still appear, assuming that helper keeps answering false for null. That is why the early return also requires a non-null view.

`attachContainer` is the other moment when the answer can change. A view that is cut off in the old container may be fully shown in the new one, so after moving it I schedule a check. I do this only when `visibility` is `View.VISIBLE`; while ads are hidden the check would fail and merely add an error line, and the later `setStatus` call covers that case anyway.

I leave the field non-volatile. The check, `setStatus` and `removeAdView` all touch `roseAdView`, and `removeAdView` probably runs on the main thread like the rest of the view work, so I expect these callbacks to share one thread. That still has to be confirmed for the default thread of `AsyncTask`. The constructor's signature is untouched, so `XVADMgr`, which creates the handler with `new RoseAdHandler(ad)`, needs no change.

A test should pin down the 3000 ms case with exactly one exposure, and the 200 ms case with exactly one exposure despite two checks. It should also cover an ad that is never shown, which reports nothing, and one removed before its check fires, which also reports nothing. A last case moves a view that was not fully shown into a container that shows it, with ads visible, and expects a single report for that ad.

@@ -38,6 +38,10 @@
      * the flip animation and setting the view GONE directly.
      */
     private volatile int visibility = View.VISIBLE;
+    /**
+     * The displayed ad whose exposure has not been reported yet, or null when no report is owed.
+     */
+    private AdInfo pendingExposure;
     private AsyncTask<String, AdInfo> adPipeline;
 
     RoseAdHandler(AD adData) {
@@ -258,20 +262,8 @@
                             }
                         });
                         // report the exposure only if the view is still fully shown shortly after
-                        new AsyncTask<>(new Callback2<Void, Void>() {
-                            @Override
-                            public Void apply(Void o) {
-                                // Checked 600 ms after display against the view held at that
-                                // moment; the exposure is reported only if it is still fully
-                                // shown.
-                                if (DeviceUtils.isViewShown(roseAdView)) {
-                                    AdUtils.exposure(adInfo.getAd(), adInfo);
-                                } else {
-                                    XadLog.logError("InnerRoseAD", "rose ad not fully shown!");
-                                }
-                                return null;
-                            }
-                        }).setMode(AsyncTask.MODE_CONCURRENT).setDelay(600L);
+                        pendingExposure = adInfo;
+                        scheduleExposureCheck();
                         return null;
                     }
                 })
@@ -333,10 +325,38 @@
             }
         }
         roseAdView = null;
+        pendingExposure = null;
         XadLog.logInfo("InnerRoseAD", "rose ad totally hide");
         if (status == 1) {
             status = 0;
         }
+    }
+
+    /**
+     * Checks the view 600 ms from now and reports the pending exposure if it is fully shown then.
+     * A failed check leaves the exposure pending, so that showing or moving the view can try again.
+     */
+    private void scheduleExposureCheck() {
+        final AdInfo adInfo = pendingExposure;
+        if (adInfo == null) {
+            return;
+        }
+        new AsyncTask<>(new Callback2<Void, Void>() {
+            @Override
+            public Void apply(Void o) {
+                // An earlier check has reported this ad, or another ad has taken its place.
+                if (roseAdView != null && pendingExposure != adInfo) {
+                    return null;
+                }
+                if (DeviceUtils.isViewShown(roseAdView)) {
+                    pendingExposure = null;
+                    AdUtils.exposure(adInfo.getAd(), adInfo);
+                } else {
+                    XadLog.logError("InnerRoseAD", "rose ad not fully shown!");
+                }
+                return null;
+            }
+        }).setMode(AsyncTask.MODE_CONCURRENT).setDelay(600L);
     }
 
     /**
@@ -367,6 +387,7 @@
                         XadLog.logInfo("InnerRoseAD", "ad on hide, start show animation");
                         roseAdView.setVisibility(View.VISIBLE);
                         roseAdView.playShowAnimation();
+                        scheduleExposureCheck();
                     }
                     break;
             }
@@ -406,6 +427,10 @@
             // move the current ad view over to the new container
             this.container.removeAdView(roseAdView);
             container.addAdView(roseAdView);
+            // the new container may show the view fully where the old one did not
+            if (visibility == View.VISIBLE) {
+                scheduleExposureCheck();
+            }
         }
         this.container = container;
     }
